The offer to resume an interrupted itinerary ignores navigation that starts in the meantime. If the driver sets off before the question appears, it still comes up and asks about the trip already under way. If they set off while it is on screen, "no" erases the saved destination of the running trip and "yes" plans that trip again. Once navigation to a destination begins, the pending offer should lapse: no question appears, and a late answer has no effect. Accepting the offer must also never lose the destination that the resumed navigation saves for itself.

The controller holds one saved destination and uses it for two things. While navigation is active, every state change writes the current destination through saveDestination. After register, the same stored value is what the driver is asked about. Nothing connects the two uses, so as soon as navigation starts in this run, the offer about the earlier run quietly becomes an offer about the current one.

Take a concrete case. The repository holds destination A from an earlier run, register sees it and adds the activity listener, and the driver enters the configured activity at 0 s. At 1 s they start navigation to B from somewhere else in the application without a change of activity. With the present lines, onNavigationStateChanged saves B over A and sets resumePending, and the scheduled question stays scheduled. At 2 s showResumeQuestion reads the repository, finds B, and asks whether to resume a trip that is already running.

The second case is worse, because it loses data. The question about A is on screen when navigation to B starts and B is saved. The driver then answers no to get rid of the question. The callback is clearSavedItinerary, which clears whatever is stored, so B is gone while navigation to B continues. If the application dies before the next active state change, there is nothing to offer on the next start. Answering yes instead reads B and hands it to planItinerary again.

With the new lines, the first case ends at 1 s. The active state with a destination calls withdrawOffer, which cancels the task, removes the activity listener and closes any question, and only then saves B. Nothing is displayed at 2 s. In the second case the same call sets questionOpen to false, so the later no reaches declineOffer, closeQuestion returns false, and B stays stored.

I place the withdrawal after the check for a missing destination, not at the top of the active branch. When navigation is active but getDestination gives null, nothing is saved, so the stored value is still the one from the earlier run and the offer about it is still correct. Withdrawing there would drop a valid offer for no gain. The task speaks of navigation to a destination, and this is the line where that becomes true.

One alternative is to compare destinations: remember the one shown, and on an answer check that the repository still holds an equal one. That depends on how Destination defines equality, which I would have to check, and it fails when the driver starts navigation to the same place by hand, because no would then still clear a running trip. Another is to ask in showResumeQuestion whether navigation is active, but that covers only the moment of showing and leaves the open question unprotected. Reacting to the state change covers both with one call.

Taking the question off the screen would be nicer than ignoring its answer. The displayer is only ever asked to displayQuestion here, and withdrawing a shown question would probably need a new operation on it and on whatever implements it. I prefer to keep this inside the controller and make the late answer harmless. The driver may tap once on a question that no longer matters, and that tap does nothing.

The answers therefore go through acceptOffer and declineOffer instead of straight to resumeSavedItinerary and clearSavedItinerary. The two existing methods are package-private, so tests in the package may well call them directly, and I keep them unconditional for that reason. The check sits in the callbacks handed to the displayer, which is the only place where an answer can be late. Since closeQuestion also resets the flag, a question that reports two answers acts on the first alone.

Accepting has an ordering problem of its own. Today resumeSavedItinerary plans first and clears afterwards. If planItinerary leads to an active state before it returns, the listener saves the destination and the following clearDestination wipes it at once, so the resumed trip is itself not resumable until another state change. I swap the two calls. The destination is already in a local variable, so clearing first costs nothing, and whatever navigation saves during planning survives. The price is that an exception from planItinerary would now leave the repository empty, which I accept.

Register needs the same care about order. It adds the state listener first and looks for a saved destination second. I do not know whether addStateListener reports the current state immediately, which still has to be checked, but if it does and navigation is active, the fresh destination is stored and then mistaken for an interrupted one. Setting up the watch first and adding the state listener last means that such a report withdraws the offer like any other. If there is no immediate report, the order makes no difference to the outcome.

In showResumeQuestion I settle all state before the displayer gets control. The task reference is dropped because the task has run, the watch ends, and questionOpen becomes true, and only then does displayQuestion run. A displayer that answers immediately is accepted this way, and a navigation start triggered by that answer finds no listener left to remove. It does mean that the listener is removed just before the question instead of just after it, which still leaves at most one question per register call.

The flag watchingActivity exists so that withdrawOffer removes the listener only when it was added. Active state changes arrive throughout a trip, and each one calls withdrawOffer, so without the flag every one of them would ask the lifecycle service to remove a listener that is long gone. Cancelling the task is already needed on every activity change, so it moves into cancelResumeTask and both callers share it. All of these callbacks probably arrive on the main thread, as the existing plain fields already assume, so I add no locking.

A withdrawn offer does not come back by itself in the same run. If the trip to B later ends with an error, B should still be stored, because I leave that part of the state handling alone, and the next register can offer it. That seems right to me: the old question was about A, and A has already been overwritten. The header comment describes the order of yes and the life of the offer, so it has to change along with the behaviour.

Tests should pin down the timeline. With A saved and the activity entered, an active state with B must cancel the task, remove the activity listener and store B. With the question displayed, an active state followed by either captured callback must neither plan nor clear. The same state with a null destination must leave the offer working. Without any navigation, yes must clear and then plan A, and no must only clear. A last case makes planItinerary trigger an active state itself and checks that the destination saved then is not cleared afterwards.

@@ -4,7 +4,9 @@
  * destination, while an ERROR state keeps it. After register, if a destination is saved, the
  * controller watches the current activity: entering the configured activity class schedules the
  * question two seconds later, and any activity change before then cancels it. Showing the question
- * stops the activity watch. Yes plans the saved itinerary and clears it; no only clears it.
+ * stops the activity watch. Yes clears the saved itinerary and plans it; no only clears it.
+ * Navigation to a destination withdraws the offer at any time before the answer: the watch ends, a
+ * scheduled question is cancelled, and the answer to a question already shown has no effect.
  */
 package com.fenlerix.android.controllers.resumeItinerary;
 
@@ -41,6 +43,12 @@
 	 */
 	private boolean resumePending;
 
+	/** True while this controller is registered for activity changes. */
+	private boolean watchingActivity;
+
+	/** True while the question is shown and its answer still counts. */
+	private boolean questionOpen;
+
 	public ResumeItineraryController(NavigationService navigationService, AndroidApplicationLifecycleService lifecycleService, DelayedTaskService delayedTaskService, ResumeItineraryQuestionDisplayer questionDisplayer, ResumableItineraryRepository itineraryRepository, ActivityHelper activityHelper, Class<? extends Activity> activityClassActivityClass) {
 		this.navigationService = navigationService;
 		this.lifecycleService = lifecycleService;
@@ -60,6 +68,8 @@
 				// got no destination, no resume possible
 				return;
 			}
+			// The save below replaces the destination of the earlier run, so an offer about it is void.
+			this.withdrawOffer();
 			// The destination is saved again on every active state change, so the stored copy
 			// follows destination changes.
 			this.itineraryRepository.saveDestination(destination);
@@ -75,12 +85,15 @@
 	}
 
 	public final void register() {
-		this.navigationService.addStateListener(this);
-
 		// Only listen to activity changes if a destination is saved
 		if (this.itineraryRepository.getDestination() != null) {
-            lifecycleService.addListener(this);
+			this.watchingActivity = true;
+			this.lifecycleService.addListener(this);
 		}
+
+		// Added last, so that navigation already active at this point withdraws the offer instead of
+		// being taken for an interrupted one.
+		this.navigationService.addStateListener(this);
 	}
 
 	@Override
@@ -88,10 +101,7 @@
 		Class<?> currentActivityClass = (currentActivity == null) ? null : currentActivity.getClass();
 
 		// Cancel current resume if not already executed
-		if (this.resumeTask != null) {
-			this.resumeTask.cancel();
-			this.resumeTask = null;
-		}
+		this.cancelResumeTask();
 
 		// Classes are compared by identity, so a subclass of activityClass does not match.
 		if (currentActivityClass == this.activityClass) {
@@ -101,14 +111,58 @@
 		}
 	}
 
+	private void cancelResumeTask() {
+		if (this.resumeTask != null) {
+			this.resumeTask.cancel();
+			this.resumeTask = null;
+		}
+	}
+
+	/**
+	 * Ends the offer in whatever stage it is. Does nothing if there is no offer.
+	 */
+	private void withdrawOffer() {
+		this.cancelResumeTask();
+		if (this.watchingActivity) {
+			this.watchingActivity = false;
+			this.lifecycleService.removeListener(this);
+		}
+		this.questionOpen = false;
+	}
+
 	final void showResumeQuestion() {
 		// The destination is read again at show time rather than captured when the task was
 		// scheduled.
 		final Destination showedDestination = this.itineraryRepository.getDestination();
-		this.questionDisplayer.displayQuestion(showedDestination, this::resumeSavedItinerary, this::clearSavedItinerary);
-        // After removal, later activity changes schedule nothing, so one register call leads to at
-        // most one question.
-        lifecycleService.removeListener(this);
+		this.resumeTask = null;
+		// After removal, later activity changes schedule nothing, so one register call leads to at
+		// most one question.
+		this.watchingActivity = false;
+		this.lifecycleService.removeListener(this);
+		// Set before displaying, so that even an immediate answer counts.
+		this.questionOpen = true;
+		this.questionDisplayer.displayQuestion(showedDestination, this::acceptOffer, this::declineOffer);
+	}
+
+	private void acceptOffer() {
+		if (this.closeQuestion()) {
+			this.resumeSavedItinerary();
+		}
+	}
+
+	private void declineOffer() {
+		if (this.closeQuestion()) {
+			this.clearSavedItinerary();
+		}
+	}
+
+	/**
+	 * Closes the question and returns whether it was still open, i.e. whether the answer counts.
+	 */
+	private boolean closeQuestion() {
+		boolean wasOpen = this.questionOpen;
+		this.questionOpen = false;
+		return wasOpen;
 	}
 
 	final void clearSavedItinerary() {
@@ -118,10 +172,10 @@
 	final void resumeSavedItinerary() {
 		Destination destination = this.itineraryRepository.getDestination();
 
-		// Clearing right after planning means no stale destination is offered again unless
-		// navigation saves a new one.
+		// Clearing before planning means no stale destination is offered again, while a destination
+		// that navigation saves during planning is kept.
+		this.itineraryRepository.clearDestination();
 		this.activityHelper.planItinerary(destination, true);
-		this.itineraryRepository.clearDestination();
 	}
 
 }
